The authorizer, auth data manager, authenticator and auth messenger are held together only by a comment inside CoreComponent, so code needing just these must depend on the whole component. Make that group something code can depend on by itself, with every existing CoreComponent call working unchanged.

CoreComponent declares provideAppAuthorizer, provideAuthDataManager, provideAuthenticator and provideAuthMessenger one after another, and a KDoc block explains that they are exposed separately so that a consumer can depend on only the one it needs. That comment sits on provideAppAuthorizer, so documentation tools attach it to that accessor alone, although it speaks for four. It also promises more than the types deliver: the accessors are separate, but the only type here that offers them is the full component. A comment is doing the job of a type.

I want the group to be a small interface, AuthAccessors, which CoreComponent extends. Splitting the comment into one per accessor would fix the documentation but leave the dependency just as wide. Turning the group into a nested object returned by the component would change how callers reach it, and DaggerAppComponent calls coreComponent.provideAuthDataManager() directly. Inheritance keeps that call as it is. I limit the group to the four accessors the comment names, so the move stays easy to check.

Take a helper that only needs the authenticator. Today its parameter has to be a CoreComponent, and a hand-written fake for it must supply every abstract member. With the new type the parameter can be AuthAccessors, a fake supplies four functions, and a real CoreComponent can still be passed. For an existing caller, provideAuthDataManager() on a CoreComponent returns an AuthDataManager both before and after, from the same implementing method.

Implementations need no change: the generated CoreComponentImpl already defines public methods such as provideAuthenticator and provideAuthMessenger, and these satisfy inherited abstract members just as well as directly declared ones. Names, return types and the lack of default bodies all stay, so no implementation gains or loses an obligation. Compilation covers most of the risk here; a useful small test would assign a CoreComponent to an AuthAccessors variable and check that each of the four calls reaches the component's own implementation.

@@ -66,9 +66,20 @@
 import fr.e0_2
 
 /**
+ * The authorizer, auth data manager, authenticator and auth messenger, for consumers that need
+ * these without the rest of [CoreComponent].
+ */
+interface AuthAccessors {
+    fun provideAppAuthorizer(): AppAuthorizer
+    fun provideAuthDataManager(): AuthDataManager
+    fun provideAuthenticator(): MCAuthenticator
+    fun provideAuthMessenger(): AuthMessenger
+}
+
+/**
  * Entry point into all dependency graphs instantiated for given [MasterClassApp]
  */
-interface CoreComponent {
+interface CoreComponent : AuthAccessors {
 
     /**
      * Base Android components
@@ -101,14 +112,6 @@
 
     fun provideDeviceInfo(): DeviceInfo
     fun provideExternalAppsManager(): ExternalAppsManager
-    /**
-     * The authorizer, auth data manager, authenticator and auth messenger are exposed separately,
-     * so a consumer can depend on only the one it needs.
-     */
-    fun provideAppAuthorizer(): AppAuthorizer
-    fun provideAuthDataManager(): AuthDataManager
-    fun provideAuthenticator(): MCAuthenticator
-    fun provideAuthMessenger(): AuthMessenger
     fun provideUserManager(): UserManager
     fun provideErrorTracker(): ErrorTracker
     fun provideGdprRepository(): GdprRepository
